In the books list, the category page can only be changed by tapping a tab; dragging sideways does nothing to the pages. Readers should be able to swipe between neighbouring categories, with the tab strip always highlighting the page on screen. That includes the case where the view is rebuilt and the pager comes back on a later page, while the strip starts at the first. Because this list may sit inside another swipeable screen, swipes past the first or last category, vertical drags, and all drags when there is only one category must remain available to that outer screen. Tapping tabs keeps working as now.

The pager here is told outright to ignore fingers: isUserInputEnabled is set to false, and the comment beside it says the tab listener is the only thing that moves it. The link between the two controls is therefore one-way. onTabSelected takes tab.position and calls setCurrentItem, and nothing carries a page change back to the strip. While taps are the only source of movement that is mostly enough, but it is exactly what stands in the way of swiping. If I only flipped the flag, the page would move and the highlighted tab would stay behind.

The one-way link already has a weak spot. isSaveEnabled is true, so the pager saves its current page with the view state and goes back to it when that state is restored, which happens after onCreateView has finished. The strip, on the other hand, is always put on index 0 by getTabAt(0)?.select(). Suppose the reader was on index 2 and the view is rebuilt with its state: the pager returns to page 2, and the strip highlights tab 0. Whatever I do for swiping should close this gap as well.

So the core of the work is a second direction: a page change callback on the pager that selects the tab with the same index. ViewPager2 reports a selected page after a swipe, after a programmatic move, and once when its first layout fills the pages. That last report is the one that mends the rebuilt view, because it carries the restored index. With page 2 restored, the callback gets 2, sees selectedTabPosition at 0, and selects tab 2. I don't need a saved position of my own, and the state saving of the fragment can stay as it is.

Two listeners that drive each other need a clear stop. In the callback I compare selectedTabPosition with the incoming position and do nothing when they match. That matters beyond tidiness, since selecting a tab that is already selected counts as a reselection, and onTabReselected would then log a tap nobody made. In onTabSelected I compare the pager's currentItem with the tab's position and only then call setCurrentItem. A swipe has already updated currentItem by the time the callback runs, so the chain ends there, while a tap still finds a different index and scrolls smoothly as it does today.

The obvious alternative is TabLayoutMediator from the material library, which links a TabLayout and a ViewPager2 in both directions. I decide against it because it removes the existing tabs and creates its own, whereas createTabs has already built the strip before the pages are set up. The styling done there would have to move into the mediator's configuration callback. Keeping the existing listener and adding the missing direction leaves the strip's construction alone.

The harder part is the surroundings. ReadGradeFragment adds a BooksListFragment to a list called fragments for entries of its category list, so this pager probably sits inside another horizontal one. Two nested pagers with the same orientation compete for the same drag, and the outer one is asked first, so merely enabling input could leave the inner pager never moving. It is probably also why swiping is off now. The feature needs a rule for who owns a drag, and the rule belongs here, because only this pager knows whether it has a neighbour to show.

The rule I want is simple. When a finger goes down, the parent is asked not to intercept. Once the movement exceeds the system touch slop, I decide once for that gesture: if it is mainly horizontal and the pager can still scroll that way, the parent stays locked out; otherwise the lock is released. Deciding only once avoids ownership flipping halfway through a drag. Releasing on vertical movement keeps an enclosing scrolling container working, and releasing at the ends lets the outer screen turn its own page.

To observe the gesture I attach an item touch listener to the RecyclerView that ViewPager2 holds as its first child. The listener always returns false, so it never takes the events itself and the pager's own drag handling stays in charge. A wrapper view around the pager would do the same job, but it would require a layout change and a new class for logic that only this screen needs. The safe cast means that if that child were ever something else, the sharing rule would be skipped and nothing would crash.

Take three categories, the pager on index 1, and a touch slop of 16 pixels. A drag with dx of -40 and dy of 5 does nothing to the pages at present. With the new rule, abs(dx) passes the slop and exceeds abs(dy), dx is negative so the direction is 1, and the pager can scroll that way, so it keeps the drag. If the page settles on index 2, the callback finds the strip at 1 and selects tab 2; onTabSelected then sees currentItem already at 2 and stops. Repeat the same drag on index 2 and canScrollHorizontally(1) is false, so the parent gets its chance.

The small cases fall out of mTitles.size. With one category there is nowhere to swipe, so input stays disabled, and a disabled ViewPager2 does not pass the gesture to the touch listener either, which leaves the outer screen undisturbed. With no titles the same holds, and getTabAt(0) returns null as it can today. Right-to-left layouts need no special branch, because canScrollHorizontally works with physical directions and the sign comes from the finger's movement.

Order inside initViews matters. The strip must be built and the adapter set before the two are linked, so the linking becomes its own step after initPages, followed by the gesture rule. The first tab is still selected before the tab listener is attached, so that initial selection still doesn't reach setCurrentItem. The comments that describe taps as the only way to change page become false and have to be rewritten, including the one at the top of the file.

A test should pin down that a swipe from index 0 to 1 moves the highlight to 1, that a tap on tab 2 brings the pager to 2 without a reselection, and that a view rebuilt with saved page 2 highlights tab 2. For the gesture rule, it should check that an outward drag on the last page, a vertical drag, and any drag with a single category leave the parent free to intercept. How the enclosing screen reacts still has to be checked on a device, since it probably has a pager with its own slop.

@@ -1,16 +1,22 @@
 /*
  * Shows one BooksCategoryListResponse as a tab strip over a pager, with one BooksListPageFragment
  * for each child category. onCreateView inflates the binding and then runs initViews, which fills
- * mTitles from the children before building the tabs and pages. Only tab taps change the page. The
+ * mTitles from the children before building the tabs and pages. Tab taps and sideways swipes both
+ * change the page, and the tab strip follows the pager. An outward swipe on the first or last page
+ * is left to whatever encloses this fragment. The
  * no-argument constructor leaves the category null, which gives no titles and no pages.
  */
 package com.rallavex.abc.read.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.rallavex.abc.common.base.ui.adapter.BaseFragmentPagerAdapter
 import com.rallavex.abc.common.base.ui.fragment.BaseFragment
 import com.rallavex.abc.common.models.response.read.BooksCategoryListResponse
@@ -18,6 +24,7 @@
 import com.rallavex.abc.read.databinding.FragmentBooksListBinding
 import com.rallavex.abc.read.views.TabBooksList
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class BooksListFragment : BaseFragment {
     private lateinit var binding:FragmentBooksListBinding
@@ -69,22 +76,40 @@
         binding.viewpager.adapter = BaseFragmentPagerAdapter(
             childFragmentManager, lifecycle, pages
         )
-        // Swiping is disabled, so the tab listener below is the only thing that moves the pager.
-        binding.viewpager.isUserInputEnabled = false
+        // With a single page there is nowhere to swipe to, so every drag is left to the parent.
+        binding.viewpager.isUserInputEnabled = mTitles.size > 1
 
         binding.viewpager.isSaveEnabled = true
+    }
+
+    /**
+     * Keeps the tab strip and the pager on the same index, whichever of the two moves first. Needs
+     * the tabs and the adapter to be in place already.
+     */
+    private fun linkTabsAndPager() {
         // The listener is attached only after this call, so selecting the first tab here does not
         // reach setCurrentItem.
         binding.tabBooksListTitle.getTabAt(0)?.select()
         binding.tabBooksListTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
-                binding.viewpager.setCurrentItem(position, true)
+                // After a swipe the pager is already on this page, so only a tap moves it here.
+                if (binding.viewpager.currentItem != position) {
+                    binding.viewpager.setCurrentItem(position, true)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {
                 LogUtils.d("onTabReselected")
+            }
+        })
+        // Also called for the first layout, which brings the strip to a page the pager restored.
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (binding.tabBooksListTitle.selectedTabPosition != position) {
+                    binding.tabBooksListTitle.getTabAt(position)?.select()
+                }
             }
         })
 
@@ -98,6 +123,46 @@
         }
         createTabs()
         initPages()
+        linkTabsAndPager()
+        shareSwipesWithParent()
+    }
+
+    /**
+     * Decides once per gesture who gets a drag when this fragment sits inside another pager. The
+     * pager keeps a horizontal drag while it has a page on that side; anything else is released.
+     */
+    private fun shareSwipesWithParent() {
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pageList = binding.viewpager.getChildAt(0) as? RecyclerView ?: return
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        pageList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startX = 0f
+            private var startY = 0f
+            private var isDecided = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = e.x
+                        startY = e.y
+                        isDecided = false
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - startX
+                        val dy = e.y - startY
+                        if (!isDecided && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                            isDecided = true
+                            // A finger moving left scrolls the pages to the right.
+                            val direction = if (dx < 0) 1 else -1
+                            val keepDrag = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+                            rv.parent.requestDisallowInterceptTouchEvent(keepDrag)
+                        }
+                    }
+                }
+                return false
+            }
+        })
     }
 
     private fun getApiData() {
